On an ASM instance where some disk groups are not mounted, the health page hangs disks that belong to no mounted group under every such group, and counts them repeatedly. Every disk group should appear, with an unmounted one showing no disks and zero I/O, so the tree and its totals can be trusted.

DISK_IO joins v$asm_diskgroup to v$asm_disk_stat on group_number alone. In the ASM views zero is not a real group number: a disk group that is not mounted carries 0, and so does a disk that is in no mounted group. The equality treats that shared 0 as membership, so every unmounted group is paired with every unassigned disk, related or not. The loop then has no way to tell such a row from a genuine one.

Take a mounted group DATA with number 1, two unmounted groups ARCH and BKUP, and three disks with group number 0. The present query returns six rows for ARCH and BKUP, so each gets the same three disks, and whatever I/O those disks report is accumulated once per group. With the outer join and the condition that the disk's number is not 0, ARCH and BKUP return one row each with no disk columns. Each still gets its node, and its groupTotals stays the fresh array of zeros. The rows for DATA are the same as before.

Simply filtering out group number 0 would be shorter, but it would make unmounted groups vanish from the page, and an administrator looking at instance health probably wants to see that they exist. Keeping them means the loop must recognise a row without a disk. I test the disk's group number for that, not its name, since it is the join column and can only be null when no disk matched. It goes last in the select list so the existing columns keep their positions. The skip has to come after the group node is created and before any disk value is read.

One more result changes: an unmounted group now appears even when no disk has number 0, where the inner join returns nothing for it. OsmHealth calls initialize with itself and a connection, and that call is unaffected. A test should feed one mounted group and two unmounted ones, and check that the latter have empty child lists and zero totals, that the instance adds up only the mounted disks, and that a result ending on a row without a disk still completes its last group.

@@ -20,10 +20,16 @@
  */
 public class OsmHealthInitializer
 {
+  /**
+   * The disks of every disk group. Group number 0 is no real group: a disk group that is not
+   * mounted has it, and so has a disk that is in no mounted group, so the two are not joined.
+   * A group that is not mounted gives one row without a disk, its last column null.
+   */
   static final String DISK_IO =
     "SELECT g.name, d.name, d.path, d.reads, d.writes, d.read_errs, d.write_errs, " +
-    "d.read_time, d.write_time, d.bytes_read, d.bytes_written " +
-    "FROM v$asm_diskgroup g, v$asm_disk_stat d WHERE g.group_number = d.group_number " +
+    "d.read_time, d.write_time, d.bytes_read, d.bytes_written, d.group_number " +
+    "FROM v$asm_diskgroup g, v$asm_disk_stat d " +
+    "WHERE g.group_number = d.group_number (+) AND d.group_number (+) <> 0 " +
     "ORDER BY g.name, d.name";
 
   public static void initialize(OsmHealth health, EMConnection conn) throws SQLException
@@ -50,6 +56,11 @@
           group = createNode(groupName, "DISKGROUP");
           groupTotals = new double[8];
           addChild(root, group);
+        }
+        // a group that is not mounted stays in the tree, without disks and with zero totals
+        if (rs.getString(12) == null)
+        {
+          continue;
         }
         // reads, writes, read errors, write errors, read time, write time, bytes read, written
         double[] disk = new double[8];
